The click handling in the personal page sheet spells out the close step separately for delete, edit name and cancel, so every new entry has to remember it. State once that any click the sheet handles closes it. Delete and edit name must still reach the listener after the sheet starts closing, cancel must still only close, and a sheet without a listener must keep ignoring clicks.

Today onClick switches on the view id, and each of its three real branches starts with the same dismiss call. Delete and edit name then forward to the listener, and cancel stops there. The default branch does nothing and sits first, although setListener registers the handler on exactly three views, all of which have their own case. So the switch describes a rule with an exception, when for every view that is actually registered there is only the rule: a click closes the sheet. An entry added later that forgets its own dismiss would leave the sheet open without any hint of why.

I want dismiss to run once, straight after the check for a missing listener, and then have only the two entries with a callback choose what to call. That leaves cancel without a branch, which fits what it does. Keeping the switch and moving dismiss above it would also work, but cancel and default would then both be empty cases. Two comparisons say the same with less, and they do not need the resource ids to be compile-time constants the way case labels do. Giving each entry its own listener object would drop the id checks, but it would repeat the listener check or move it elsewhere, for little gain.

The order matters and has to stay. With the delete view, the present code calls dismiss and then onClickDelete; the new code calls dismiss, matches tv_popup_page_delete and calls onClickDelete. With the cancel view, the present code calls dismiss and breaks; the new code calls dismiss, matches neither id and returns. When mListener is null, both return before dismiss, so I am not touching that behaviour here. PersonalPageActivity sets its listener while building the sheet, so it gets the same callbacks in the same order.

One case does differ. If some code called the public onClick directly with a view that is none of the three entries, the default branch would leave the sheet open, whereas now it would close with no callback. No click on a registered entry can take that path, and I doubt anything calls the method that way, though a quick search for such calls is worthwhile. Because the handler now leans on what is registered, I want a short comment at the registrations saying that every view wired up there closes the sheet. The remark about the default case goes, since it would no longer be true, while the reason for dismissing before the callback stays.

A test should pin down the sequence rather than just the calls: for delete and for edit name, dismiss comes first and exactly the matching callback follows once. For cancel, dismiss happens and neither callback runs. With no listener set, a click on any of the three should neither dismiss nor throw, which guards against someone moving dismiss above the check.

@@ -46,6 +46,8 @@
     }
 
     private void setListener() {
+        // onClick closes the sheet for every view registered here, so register only entries that
+        // are meant to close it.
         mBinding.tvPopupPageEditName.setOnClickListener(this);
         mBinding.tvPopupPageDelete.setOnClickListener(this);
         mBinding.tvPopupPageCancel.setOnClickListener(this);
@@ -58,25 +60,14 @@
         if (mListener == null){
             return;
         }
-        switch (view.getId()) {
-            default:
-                break;
-            // Dismissing before the callback means any follow-up UI the listener opens is not
-            // shown over a still-open sheet.
-            case R.id.tv_popup_page_delete:
-                dismiss();
-                mListener.onClickDelete();
-                break;
-            case R.id.tv_popup_page_edit_name:
-                dismiss();
-                mListener.onClickEditName();
-                break;
-            // Cancel only closes; the default case covers any other view and leaves the sheet
-            // open.
-            case R.id.tv_popup_page_cancel:
-                dismiss();
-                break;
-            
+        // Dismissing before the callback means any follow-up UI the listener opens is not shown
+        // over a still-open sheet. Cancel needs nothing beyond this.
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.tv_popup_page_delete) {
+            mListener.onClickDelete();
+        } else if (id == R.id.tv_popup_page_edit_name) {
+            mListener.onClickEditName();
         }
     }
 
